When a push does not turn up on a device, the log rarely says why. A push that arrives while the user is opted out, or a geofenced one that is not allowed, vanishes without a word. A successful GCM registration, a refused promo tag, a missing icon or sound, and notifications blocked in the system settings are just as silent. We want the log to follow each push from arrival to its outcome, with the reason whenever it is not shown, and to record registration and promo tag changes. Message text and the registration token must stay out of the log, and push handling must not change.

The receiver decides the fate of every push, and at present it speaks about only one outcome. When an interceptor claims the intent, it logs the interceptor's name under the tag PUSH. Every other way out is quiet: the opted-out case is a bare return, a geofenced push that is not enabled falls through to another bare return, and a push that goes on to displayMessage leaves no trace here either. Somebody reading the log cannot tell a dropped push from one that never arrived.

The same gap exists at registration. In init, a failed token request logs the exception, but a successful one logs nothing, and neither does the case where the user is opted out and no request is made. Silence therefore has two opposite meanings: the device is registered, or it never tried. Those are the first two things to rule out when pushes are missing, so each of them needs its own line.

Promo tags have a similar hole. updatePromoTag answers the listener with onSettingsUpdateError when the device is not registered, and the only cause it knows is that missing registration. The promo screen passes itself as the listener and gets a callback with no argument, so the cause is lost on the way. I log it at the point of refusal, together with the opt-in flag, because an opted-out user and a failed registration both end there.

The display side hides its problems in a different way. If a push names a sound that resolves to 0, the code takes the else branch and uses the default sound, exactly as it does for a push that names no sound at all. The icon id goes straight into setSmallIcon with no look at its value. And notify returns nothing, so a notification that the system suppresses looks the same from this code as one the user sees.

I keep to the two DLog calls that are already used here: v with a tag and a text, and e with a text and an exception. The tag PUSH becomes a constant, LOG_TAG, with the same value, so whoever filters on it today still gets the claimed line and now gets the rest of the story as well. Whether DLog is silent in release builds is something I still have to check; nothing in the change depends on it.

To tie the lines for one push together, the receiver builds a short description before anything else happens. It takes only the extras that identify or route the push: push_id, tag, id, action and ycGeofenceId, and it skips those that are absent. It is computed before the interceptors run, so it reflects what arrived even if an interceptor were to alter the intent. Logging the whole extras bundle would be less code, but it would put the alert text in the log, and that text can be personal.

Take a push with push_id 77, tag promo and ycGeofenceId 12, on an opted-in device where geofenced pushes are not enabled and one interceptor declines it. Today the receiver logs nothing and returns. With the change the log reads "Received push [push_id=77, tag=promo, ycGeofenceId=12], asking 1 interceptor(s)" and then "Dropped" with the same description and the reason that no location permission is granted. That reason is precise because the opt-in has already been checked a few lines earlier, which presumably leaves only the permission for geofencedPushEnabled to refuse on.

The geofence branch gains one more distinction. startService returns null when the service cannot be found, and today that result is thrown away. I turn the condition round so the three outcomes read in order: not enabled, service not found, handed over. The service is still started only when geofencedPushEnabled is true, with the same intent and extras, and the branch still returns afterwards in every case. If startService throws, it throws as before, since I add no catch.

For a second example, take a push with push_id 78, message "Tip-off" and sound buzzer, where no raw resource has that name. Both now and afterwards soundId is 0 and the default sound is set. The difference is a line saying that there is no raw resource for buzzer and that the default sound is used. A push whose sound is empty or absent also lands in that branch, but nothing is wrong there, so the line is written only when a sound was actually named.

For the icon I pull the lookup into a local so that 0 can be noticed before the notification is built. The sound code already treats 0 as not found, and the drawable lookup probably follows the same convention. Recent platforms reject a notification without a valid small icon, so a line ahead of notify explains the exception that would follow. I do not substitute another icon, because choosing a fallback is a behaviour decision and this work is only about making the present behaviour readable.

Blocked notifications deserve a small helper, displayObstacle, which asks the NotificationManager whether the app's notifications are enabled and, where channels exist, whether the push channel has importance none. The first question needs API 24 and the second API 26, so each is guarded by its level. The channel lookup also tolerates null, because a diagnostic must never be what breaks a push. I ask after notify and still post regardless, so the system alone goes on deciding what is shown.

An empty text is another thing worth seeing. The receiver reads ycAlert if that extra exists and message otherwise, so a push carrying an empty ycAlert alongside a filled message is shown blank. I leave that precedence alone, but the log now names the extra that turned out empty. The null check in the displayMessage call stays, so a push with neither extra still shows an empty text as it does today.

Some things I keep out of the log on purpose. The token is a credential, so registration says only that it succeeded, or that no token came back, and never prints the value. The device id and the alert text are left out too. The promo tag is printed with both its previous and its new value, since the stored value is exactly what one wants to compare when a device gets the wrong promotion. Reading the previous value happens just before the write and does not alter it.

A test should pin down that behaviour holds while the log speaks. An opted-out device still posts nothing and starts no service, and a geofenced push without permission does the same. An unregistered promo change calls onSettingsUpdateError once and stores nothing. An unknown sound still yields the default one. On the log side, if DLog can be observed, each of those cases should produce a line with its reason, and no line should contain the alert text or the registration key.

@@ -45,6 +45,8 @@
     private static final String PREF_OPTED_IN = "Better C2DM Manager opted in";
     private static final String PREF_PROMO_TAG = "Better C2DM Manager promo tag";
     private static final String CHANNEL_ID = "push";
+    /** The log tag of all that decides whether a push reaches the user. */
+    private static final String LOG_TAG = "PUSH";
     /** StatusNotificationDialogActivity, named as the host starts it. */
     private static final String DIALOG_ACTIVITY = "com.belravel.nba.mobile.c2dm.StatusNotificationDialogActivity";
 
@@ -89,9 +91,13 @@
         if (HAS_OPTED_IN) {
             try {
                 REGISTRATION_KEY = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_sender_id), "GCM");
+                // The token itself stays out of the log.
+                DLog.v(LOG_TAG, isRegistered() ? "Registered with GCM" : "GCM registration gave no token");
             } catch (IOException e) {
                 DLog.e("GCM registration failed", e);
             }
+        } else {
+            DLog.v(LOG_TAG, "The user has opted out of pushes, not registering with GCM");
         }
     }
 
@@ -140,10 +146,14 @@
 
     private static void updatePromoTag(String tag, RegistrationListener listener) {
         if (!isRegistered()) {
+            DLog.v(LOG_TAG, (tag == null ? "Removing the promo tag" : "Adding the promo tag " + tag)
+                    + " refused: the device is not registered with GCM (opted in: " + HAS_OPTED_IN + ")");
             listener.onSettingsUpdateError();
             return;
         }
+        String previousTag = prefs.getString(PREF_PROMO_TAG, null);
         prefs.edit().putString(PREF_PROMO_TAG, tag).apply();
+        DLog.v(LOG_TAG, "Promo tag changed from " + previousTag + " to " + tag);
         listener.onSettingsUpdateSuccess();
     }
 
@@ -170,8 +180,12 @@
         }
         Notification.InboxStyle lines = new Notification.InboxStyle();
         for (String line : NotificationUtils.getLines(message)) lines.addLine(line);
+        int iconId = ResourceCache.retrieveDrawableResourceId(context, icon);
+        if (iconId == 0) {
+            DLog.v(LOG_TAG, "No drawable is named " + icon + ", push " + pushId + " has no small icon");
+        }
         Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context))
-                .setSmallIcon(ResourceCache.retrieveDrawableResourceId(context, icon))
+                .setSmallIcon(iconId)
                 .setContentTitle(context.getString(R.string.push_app_name))
                 .setContentText(message)
                 .setStyle(lines)
@@ -181,32 +195,76 @@
         if (soundId != 0) {
             builder.setSound(android.net.Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
         } else {
+            if (!TextUtils.isEmpty(sound)) {
+                DLog.v(LOG_TAG, "No raw resource is named " + sound + ", push " + pushId + " uses the default sound");
+            }
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         manager.notify(id, builder.build());
+        String obstacle = displayObstacle(manager);
+        DLog.v(LOG_TAG, "Push " + pushId + " posted as notification " + id
+                + (obstacle == null ? "" : ", but the system does not show it: " + obstacle));
+    }
+
+    /** What in the system settings keeps the posted pushes from showing, for the log; null when nothing does. */
+    private static String displayObstacle(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel " + CHANNEL_ID + " is blocked";
+            }
+        }
+        return null;
     }
 
     /** Takes the pushes GcmIDListenerService broadcasts. */
     public static class PushReceiver extends BroadcastReceiver {
+        /** The extras that identify and route a push; its text is left out of the log. */
+        private static final String[] LOGGED_EXTRAS = {"push_id", "tag", "id", "action", "ycGeofenceId"};
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            String push = describe(intent);
+            DLog.v(LOG_TAG, "Received " + push + ", asking " + interceptors.size() + " interceptor(s)");
             for (PushInterceptor interceptor : interceptors) {
                 if (interceptor.intercept(intent)) {
-                    DLog.v("PUSH", "Push claimed by " + interceptor.name);
+                    DLog.v(LOG_TAG, "Push claimed by " + interceptor.name);
                     return;
                 }
             }
-            if (!HAS_OPTED_IN) return;
+            if (!HAS_OPTED_IN) {
+                DLog.v(LOG_TAG, "Dropped " + push + ": the user has opted out of pushes");
+                return;
+            }
             if (intent.hasExtra("ycGeofenceId")) {
-                if (geofencedPushEnabled(context)) {
-                    context.startService(new Intent(context, GeofencedPushIntentService.class).putExtras(intent));
+                if (!geofencedPushEnabled(context)) {
+                    DLog.v(LOG_TAG, "Dropped " + push + ": it is geofenced and no location permission is granted");
+                } else if (context.startService(new Intent(context, GeofencedPushIntentService.class).putExtras(intent)) == null) {
+                    DLog.v(LOG_TAG, "Dropped " + push + ": the geofence service was not found");
+                } else {
+                    DLog.v(LOG_TAG, "Handed " + push + " to the geofence service");
                 }
                 return;
             }
             String message = intent.hasExtra("ycAlert") ? intent.getStringExtra("ycAlert") : intent.getStringExtra("message");
             String sound = intent.hasExtra("ycSound") ? intent.getStringExtra("ycSound") : intent.getStringExtra("sound");
+            if (TextUtils.isEmpty(message)) {
+                DLog.v(LOG_TAG, "No text in the extra " + (intent.hasExtra("ycAlert") ? "ycAlert" : "message") + " of " + push);
+            }
             displayMessage(context, message == null ? "" : message, intent.getStringExtra("id"), sound,
                     intent.getStringExtra("tag"), intent.getStringExtra("action"), intent.getStringExtra("push_id"));
         }
+
+        /** Names the push in the log by those of the LOGGED_EXTRAS it carries. */
+        private static String describe(Intent intent) {
+            List<String> parts = new ArrayList<>();
+            for (String extra : LOGGED_EXTRAS) {
+                if (intent.hasExtra(extra)) parts.add(extra + "=" + intent.getStringExtra(extra));
+            }
+            return "push [" + TextUtils.join(", ", parts) + "]";
+        }
     }
 }
